When the two new passwords differ, the password tests check only that a toast appears, and only when changing a password. They should also confirm that a refused change leaves the user signed in with the old password, and that resetting a forgotten password refuses a mismatch too, since a half-refused submit could lock someone out.

The change-password test submits "newpass1" against "newpass2" and then checks a single thing, the text of the latest toast. That shows the user is told about the mismatch, not that the submission is stopped. The gap is hidden by what follows: the test retypes the second field as "newpass1" and finally expects the MD5 of "newpass1" on the record. If the screen showed the toast but still sent the first field, the record would already hold that value, and the closing assertions could still pass.

I want the state pinned at the moment of refusal. In the change test I read the stored password before filling in the form, compare it again after the toast, and check that the user is still logged in. Taking the value from the record itself avoids assuming which password the signed-in user starts with. The existing steps after the refusal stay as they are.

The reset flow deserves its own case because it starts from the login screen with nobody signed in, so login state says nothing there and the record is the only evidence. I prefer a separate test to extending an existing one, so that a failure points straight at the mismatch. It fills in "forgot11" and "forgot22", expects the same toast and an unchanged password, then corrects the first field to "forgot22" and waits for the MD5 of "forgot22". Correcting the first field rather than the second matters: a stray submission of "forgot11" could not pass for the final result. It also shows that a refused attempt leaves the typed code usable.

One limit remains. The unchanged-password checks run right after the click, so a request wrongly sent in the background might land only later. The final wait in the reset case probably covers part of that, since a code already spent on "forgot11" would likely be rejected the second time. I add no fixed delay, which would slow the tests without making them certain. Binding a mobile is left alone here.

@@ -70,10 +70,14 @@
         PasswordActivity screen = next(settings, PasswordActivity.class);
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-        // The two passwords differ, so submitting is refused with a mismatch toast.
+        // The two passwords differ, so submitting is refused with a mismatch toast. The user stays
+        // signed in and the old password stands.
+        String before = me.get("password").getAsString();
         fill(screen, mobile, "newpass1", "newpass2");
         click(screen, R.id.btn_ok);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me.get("password").getAsString());
+        assertTrue(LoginUtils.isLoggedIn());
 
         type(screen, R.id.et_password_again, "newpass1");
         click(screen, R.id.btn_ok);
@@ -119,6 +123,25 @@
     }
 
     @Test
+    public void resetRefusesTwoDifferentPasswordsAndKeepsTheOldOne() {
+        JsonObject me = Replacement.newUser("kay");
+        String before = me.get("password").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        PasswordActivity screen = next(login, PasswordActivity.class);
+
+        fill(screen, me.get("mobile").getAsString(), "forgot11", "forgot22");
+        click(screen, R.id.btn_ok);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me.get("password").getAsString());
+
+        // Correcting the first field is enough, the code already typed is still accepted.
+        type(screen, R.id.et_password, "forgot22");
+        click(screen, R.id.btn_ok);
+        await(() -> md5("forgot22").equals(me.get("password").getAsString()));
+    }
+
+    @Test
     public void bindAMobileToAnAccountThatHasNone() {
         JsonObject me = Replacement.signIn("ivy");
         // With the mobile removed from the record, the bind status read into preferences is
